The user module tests claim more than they check. The translation preference is said to be stored in the account, yet it is only read back within the same sign-in, and nothing signs in as a second user. The refused log-in case never looks at whether the user really stays signed out after the empty password, and nothing checks that a user can get back in after logging out or after an ended session. Please cover these cases, so that a setting or session leaking between accounts or sign-ins makes a test fail. Existing checks must stay.

The gap shows best in translationPreferenceIsStoredInTheAccount. The name promises that the preference is stored in the account, but the body signs in as Anna once, sets MY_LANGUAGE, and reads it from the returned user and from one fresh profile. Both reads happen inside the same sign-in. A preference tied to the session, or kept on the device, would satisfy them just as well as one stored in the account.

To tell those apart I need a sign-in boundary. If the test logs out, logs in again as Anna and then reads the profile, a preference that lived only in the session is gone, while one that belongs to the account is still there. That second read is the one which justifies the test's name.

Suppose the preference were kept per session. Under the present lines the sequence is log in, set MY_LANGUAGE, read MY_LANGUAGE twice, and the test passes. Under the new lines the same faulty behaviour gives MY_LANGUAGE twice, then a logout, then a fresh session that probably starts at ALL. The third comparison expects MY_LANGUAGE, so the test fails where it should.

A logout and a new log-in still do not catch a preference kept on the device, because the same device would hand it back to Anna. For that I need a second account. When Anna has chosen MY_LANGUAGE and logged out, Clara signs in and her profile must carry ALL, along with her own id and first name. Then Anna comes back and must find her own id and MY_LANGUAGE. A value shared by everybody on the device fails at Clara's read, and a value wiped by the switch fails at Anna's.

The Clara case rests on an assumption: that the backend accepts a name it has not met before and gives that account the default preference of ALL. That is probably so, since Anna signs in against a fresh backend without any setup in the test, but it has to be checked when the test first runs. I keep the expectations for Clara to the id, the username, the first name and the preference, so that nothing else about a new account is pinned by accident.

I also want the preference to go back. Setting MY_LANGUAGE alone would pass against something that only ever moves away from the default. After the second sign-in the test sets ALL and expects it both in the returned user and in a new profile read, which is the same pair of checks already made for the first change.

The second weak spot is refusedLogInsLeaveTheUserSignedOut. For the empty password it compares only the message, "Name and password are required", and moves straight on to a successful log-in. That next step hides any session the refusal might have left behind. With the present lines, a module that refuses Anna with the right text but still records an active session passes. With the new lines activeSession must be null, canAutoLogin must give false and profile must give null before the valid log-in takes place, so the same module fails at the first of them.

I place these checks there and not after the wrong password. By that point Anna has already logged in successfully, and whether a later failed attempt should end the running session is a question these lines do not answer. Asserting either outcome would invent a rule, so I leave that part exactly as it is.

At the end of the same test, a session with the token "ended" is refused by autoLogin and activeSession becomes null. That is correct but stops one step early. I add that automatic log-in is no longer on offer, that no profile is returned, and that Anna can then sign in normally and have an active session under her own name. A leftover from the ended session that blocked the way back would show up there. The logout case gets the matching treatment: after the last null profile, Anna signs in once more, the user id has to equal the one from her first log-in, and automatic log-in is possible again. I do not compare tokens, because nothing here says whether a new log-in must produce a new one.

All of this needs many more sign-ins, and the present style is awkward for that. The preference test calls login and discards the result, so a failed log-in would only surface later as a null on the preference call. Repeating the assertTrue line everywhere is the obvious alternative, but then comparing user ids also needs the result kept and its session unwrapped each time. A small private signIn, which checks isSuccess, names the user in the failure message and returns the session, does both. It takes the password as an optional second value with "secret" as the default, since that is what the successful log-ins here use.

I considered signing in during a @Before method instead. That would spoil the refused case, which needs a state where nobody has signed in yet, and it would fix the user to one name. An explicit call in each test keeps the order of events readable. Replacing the plain assertTrue on Anna's log-in in the refused test loses nothing, because signIn asserts the same isSuccess.

The only new import is assertNotEquals, from the same JUnit Assert class the neighbouring imports already use, to state that Anna and Clara have different user ids. No production behaviour changes and no present check is loosened. What the tests then pin down is that a session ends cleanly, that an account outlives it, and that one account's choice never reaches another.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,16 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Signs in, fails the test at once if that is refused, and returns the new session. Tests that
+     * need several sign-ins or users call this, while those about the log-in result itself call the
+     * module directly.
+     */
+    private fun signIn(name: String, password: String = "secret") =
+        user.login(name, password).await()!!
+            .also { assertTrue("$name should be signed in", it.isSuccess) }
+            .session!!
 
     @Test
     fun logInAutoLogInAndLogOutAgainstTheServer() {
@@ -66,6 +77,12 @@
         assertFalse(user.canAutoLogin().await()!!)
         assertFalse(user.autoLogin().await()!!.isSuccess)
         assertNull(user.profile().await())
+
+        // Only the session has ended, not the account, so the same credentials lead back to the
+        // same user and auto log-in is possible again.
+        assertEquals(login.session!!.userId, signIn("Anna").userId)
+        assertEquals(login.session!!.userId, user.profile().await()!!.id)
+        assertTrue(user.canAutoLogin().await()!!)
     }
 
     @Test
@@ -73,7 +90,13 @@
         // An empty password is refused with a message of its own, so the check of the credentials
         // is never reached.
         assertEquals("Name and password are required", user.login("Anna", "").await()!!.message)
-        assertTrue(user.login("Anna", "secret").await()!!.isSuccess)
+        // The refusal leaves no session behind. This is checked before the valid log-in below, which
+        // would hide one.
+        assertNull(user.activeSession)
+        assertFalse(user.canAutoLogin().await()!!)
+        assertNull(user.profile().await())
+
+        signIn("Anna")
         // A failed log-in after a successful one carries the wrong-password message.
         val wrong = user.login("anna", "guess").await()!!
         assertFalse(wrong.isSuccess)
@@ -83,16 +106,58 @@
         user.activeSession = Session(token = "ended", username = "Anna")
         assertFalse(user.autoLogin().await()!!.isSuccess)
         assertNull(user.activeSession)
+        assertFalse(user.canAutoLogin().await()!!)
+        assertNull(user.profile().await())
+
+        // The ended session does not stand in the way of a normal log-in.
+        signIn("Anna")
+        assertEquals("Anna", user.activeSession!!.username)
     }
 
     @Test
     fun translationPreferenceIsStoredInTheAccount() {
-        user.login("Anna", "secret").await()
+        signIn("Anna")
         // The returned user and a fresh profile read both carry the new preference, so the change
         // holds beyond the call that made it.
         val changed = user.setTranslationPreference(TranslationPreference.MY_LANGUAGE).await()!!
         assertEquals(TranslationPreference.MY_LANGUAGE, changed.accountSettings.translationPreference)
         assertEquals(TranslationPreference.MY_LANGUAGE, user.profile().await()!!.accountSettings.translationPreference)
+
+        // The preference belongs to the account and not to the session, so it is still there after
+        // logging out and in again.
+        assertTrue(user.logout().await()!!.isSuccess)
+        signIn("Anna")
+        assertEquals(TranslationPreference.MY_LANGUAGE, user.profile().await()!!.accountSettings.translationPreference)
+
+        // The way back to the default is stored just the same.
+        val restored = user.setTranslationPreference(TranslationPreference.ALL).await()!!
+        assertEquals(TranslationPreference.ALL, restored.accountSettings.translationPreference)
+        assertEquals(TranslationPreference.ALL, user.profile().await()!!.accountSettings.translationPreference)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnProfileAndPreference() {
+        val anna = signIn("Anna")
+        user.setTranslationPreference(TranslationPreference.MY_LANGUAGE).await()!!
+        assertTrue(user.logout().await()!!.isSuccess)
+
+        // Clara uses the same device after Anna, but sees her own profile and the default
+        // preference instead of the one Anna chose.
+        val clara = signIn("Clara")
+        assertNotEquals(anna.userId, clara.userId)
+        assertEquals("Clara", user.activeSession!!.username)
+        val claraProfile = user.profile().await()!!
+        assertEquals(clara.userId, claraProfile.id)
+        assertEquals("Clara", claraProfile.firstName)
+        assertEquals(TranslationPreference.ALL, claraProfile.accountSettings.translationPreference)
+        assertTrue(user.logout().await()!!.isSuccess)
+
+        // Clara's visit changes nothing for Anna.
+        assertEquals(anna.userId, signIn("Anna").userId)
+        val annaProfile = user.profile().await()!!
+        assertEquals(anna.userId, annaProfile.id)
+        assertEquals("Anna", annaProfile.firstName)
+        assertEquals(TranslationPreference.MY_LANGUAGE, annaProfile.accountSettings.translationPreference)
     }
 
     @Test
